Decoding a mentor_info payload handles failure badly. A null payload crashes the constructor with a NullPointerException. An empty payload surfaces only as a parser complaint. Malformed JSON is logged at debug level under a generic tag, with no stack trace and no hint of which message type failed. These failures should be reported clearly at error level, and the message should still come out with all fields null.

The byte[] constructor turns the payload into a string with new String(data, StandardCharsets.UTF_8) before its try block. A null payload therefore throws a NullPointerException that nothing catches, and the whole message construction fails. An empty array reaches new JSONObject(""), which throws a JSONException. The catch block then calls Log.d("JSONException", e.getMessage()). The tag names the exception type, not the message class, so a failed mentor_info decode is hard to tell apart from any other JSON failure in the log. The level is debug, so it is easy to filter out. Only the message text is passed, so the stack trace is lost, and a null message text would make the log call itself misbehave. The comment on the parse already promises that bad bytes leave every field null and are only logged. A null payload breaks that promise.

I want two things. First, an early check for null or empty data that logs why decoding is skipped and returns, leaving all six fields null. Second, a catch block that logs at error level under a tag naming this class, with the exception passed as the throwable. I put a TAG constant right above the constructor so both log calls share it. I considered widening the try to catch the NullPointerException as well. Catching a runtime exception would also hide real bugs, though, and an explicit check states the case more clearly.

The error message includes data.length rather than the JSON text. The payload carries a nickname, an avatar URL and a user mark, and those do not belong in logs. The length is still enough to tell a truncated payload from a garbage one. Inside the catch, data is known to be non-null because of the new early return.

Take a null payload. Today it throws a NullPointerException out of the constructor. With the new lines it logs "Cannot decode mentor_info message: payload is null" at error level and returns an instance whose getters all return null. In the provider, that instance would show "¥null起" for the price and an empty name, as any message with missing keys already does. For the four bytes "{bad", the parse fails either way. Today that produces a debug line under the tag "JSONException". Afterwards it produces "Cannot decode mentor_info message from 4 bytes; leaving all fields null" under the class tag, with the JSONException's stack trace attached. A JSON array payload probably fails the same way, since JSONObject's constructor rejects non-objects with a JSONException.

A caller would notice a few differences. A null payload no longer throws. Log output moves from debug to error, and its tag changes. Nothing else changes: encode, the Parcel path, the field values for valid JSON and the handling of missing keys all stay as they are. A test should pin down three behaviours. Null and empty arrays each yield an instance with all getters returning null and no exception. A malformed payload likewise yields all nulls. A well-formed payload still fills every field it contains.

@@ -36,7 +36,16 @@
     private String price;
     private String mentorTitle;
 
+    private static final String TAG = "MentorInfoMessage";
+
     public MentorInfoMessage(byte[] data) {
+        // A null or empty payload carries no fields at all; report it plainly and leave every
+        // field null instead of letting new String throw or the JSON parser fail on empty input.
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "Cannot decode mentor_info message: payload is "
+                    + (data == null ? "null" : "empty"));
+            return;
+        }
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             // Only this parse can throw JSONException, and it throws before any field is set, so
@@ -63,7 +72,10 @@
                 this.setMentorTitle(jsonObject.optString("mentorTitle"));
             }
         } catch (JSONException e) {
-            Log.d("JSONException", e.getMessage());
+            // Log the payload length rather than its content, since the payload holds user
+            // details; the throwable keeps the parser's position and reason.
+            Log.e(TAG, "Cannot decode mentor_info message from " + data.length
+                    + " bytes; leaving all fields null", e);
         }
     }
 
